Nodes on transpiled lines that have no entry in the mapping file keep their transpiled line number, not even shifted by the offset. Their lines then point at unrelated places in the original source. Such nodes should report the original line of the nearest mapped line above them.

In `visit`, each node's line is shifted back by `delta` and looked up in `lineMapping`. The node's line is rewritten only when that exact transpiled line has an entry. Otherwise the node keeps `getLineno()` as it was, which is a line in transpiled coordinates with the offset still included. Babel does not emit a mapping for every generated line. Lines that only hold emitted scaffolding, or parts of a rewritten construct that got no token mapping, are left out. After the walk, the tree therefore mixes original line numbers with raw transpiled ones. A transpiled line number like that can easily land on some unrelated line of the original file, so anything reported for that node points at the wrong code.

The best guess for an unmapped line is the original line of the closest mapped transpiled line before it. Generated code for a construct follows the mapped token it came from. I want that lookup to be cheap, so `lineMapping` becomes a `TreeMap` and `visit` uses `floorEntry`. Exact hits still return their own entry, so mapped lines behave exactly as today. I considered scanning downward from `lineno` with repeated `get` calls. That works, but it costs up to one lookup per line for every node. The sorted map answers the question directly. The field keeps its name and still satisfies `Map`. The `HashMap` import is no longer needed and `TreeMap` is imported instead. The "largest original line wins" rule in `initLineMapping` is untouched.

Take `delta` 7 and a table {10→4, 12→6}. A node at line 18 gives lineno 11, which has no entry. Today it stays 18. With the change it becomes 4. A node at 19 gives lineno 12, and today and after it becomes 6. A node at 15 gives lineno 8. That is below every key, so `floorEntry` is null and the node stays 15, the same as now. Nodes with `lineno` of zero or less are still skipped.

A test should pin down three cases: a gap line inheriting the preceding entry, an exact line unchanged, and a line before the first entry left as it is.

@@ -11,10 +11,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.AstRoot;
@@ -32,9 +32,10 @@
 	public static final Set<String> vulnerableElements = new HashSet<String>();
 	/**
 	 * Maps a transpiled line to an original line. When several entries share a generated line, the
-	 * largest original line wins: entries 5→3 and 5→7 leave 5→7.
+	 * largest original line wins: entries 5→3 and 5→7 leave 5→7. Kept sorted so that a transpiled
+	 * line without an entry can fall back to the closest mapped line before it.
 	 */
-	Map<Integer, Integer> lineMapping = new HashMap<>();
+	TreeMap<Integer, Integer> lineMapping = new TreeMap<>();
 	/**
 	 * Number of lines to subtract from each node's line before lookup; Parser passes 7.
 	 */
@@ -77,8 +78,13 @@
 
 	public boolean visit(AstNode astNode) {
 		int lineno = astNode.getLineno() - delta;
-		if (astNode != null && lineMapping.get(lineno) != null && lineno > 0 && lineMapping.containsKey(lineno))
-			astNode.setLineno(lineMapping.get(lineno));
+		if (astNode != null && lineno > 0) {
+			// Transpiled lines without an entry of their own take the original line of the
+			// closest mapped transpiled line above them; lines before the first entry stay as is.
+			Map.Entry<Integer, Integer> entry = lineMapping.floorEntry(lineno);
+			if (entry != null)
+				astNode.setLineno(entry.getValue());
+		}
 
 		return true;
 	}
